The reading view can only turn pages by touch. Page-up/page-down, arrow and space keys do nothing, and volume keys cannot be used to turn pages. Code that wants to turn a page for the reader has to reach into the animation's internals: it sets a touch coordinate taken from the screen width and starts the animation by hand. The view should offer its own way to turn forward or back through whichever page animation is active. It should map the usual keys onto that, with volume keys as an opt-in. Such turns must not interfere with a finger gesture already in progress.

Today the view learns about page turns in one way only. onTouchEvent records the start point on finger-down and asks mTouchListener.onTouch() whether the gesture may proceed. It tracks whether the finger has left the slop square. On finger-up it either reports a centre tap or forwards the event to mPageAnim. The animation decides from the touch position which way to turn, and it asks mAnimListener whether a neighbouring page exists. The constructor only calls super, so nothing makes the view focusable, and onKeyDown and onKeyUp are not overridden. A page-down key or a right arrow therefore either never reaches the view or falls through to the default View handling, which does not turn anything.

The program already works around this from the outside. The reading activity checks mPageAnim.mListener.hasNext() or hasPrev() itself, sets mPageAnim.mTouchX to the screen width minus 50 or to 50, and then calls startAnim(). That couples the activity to fields of the animation and uses the screen size rather than the view's own width. It also skips the gate that a real tap goes through in mTouchListener.onTouch(). I leave those call sites alone, since they must keep compiling and behaving as they do. The view itself should offer a cleaner route.

The route I want is a pair of public methods, one for the next page and one for the previous page. Both feed mPageAnim the same input a finger tap would give: a down and an up at one point in the outer third on the requested side. I prefer this to setting touch coordinates and starting the animation directly. A synthetic tap uses only mPageAnim.onTouchEvent, which this view already calls, so each page mode resolves the tap with its own rules. The simulation, cover, slide and none animations then behave exactly as they would for a finger. The existence check also stays where it is: the animation asks mAnimListener, which asks the TouchListener and then the loader. I do not need to duplicate the hasNext/hasPrev logic here.

The tap lands in the middle of the outer third: x = width * 5/6 for next and x = width / 6 for previous, with y at half the height. For a 1080 by 1920 view that gives (900, 960) and (180, 960). The centre band in onTouchEvent is 360 < x < 720, so both points are clearly outside it and on the correct side. This does not depend on a pixel offset, unlike the 50-pixel offset the activity uses, which would drift into the wrong third on a very narrow view. The events come from MotionEvent.obtain with SystemClock.uptimeMillis() as both down and event time. They are recycled in a finally block so an exception inside the animation does not leak them.

Before dispatching, the method refuses when there is nothing sensible to do and returns false. That covers a missing mPageAnim, a missing mTouchListener, isPrepare still false, or a zero width or height. The missing-listener case matters because mAnimListener dereferences mTouchListener without a check, and a synthetic tap would crash in hasNext. It then calls mTouchListener.onTouch(), the same gate a finger-down passes. If the reader has a menu open and the listener refuses touches, a key press is refused in the same way. If onTouch has side effects such as closing that menu, a key press has the same effect as a tap. The return value means the tap was handed to the animation, not that a page was turned. Whether a page existed is still only known to the animation and the loader, and I say so in the doc comment.

A synthetic tap arriving in the middle of a real drag would corrupt the animation's gesture state. To prevent that I add a flag, isTouching, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and programmatic turns are refused while it is set. The UP branch sets it false before the centre-tap check, because that check returns early. Cancel currently has no case of its own. It falls out of the switch and, when canTouch is set, goes to mPageAnim. I add an explicit ACTION_CANCEL case that only clears the flag and breaks, so the forwarding of the cancel stays exactly as it is.

Keys go through onKeyDown. A small mapping turns PAGE_DOWN, DPAD_RIGHT and SPACE into forward, and PAGE_UP and DPAD_LEFT into back. VOLUME_DOWN and VOLUME_UP map to forward and back only when a volume-key option is switched on; it is off by default. Volume keys normally change the media volume, and taking them over silently would surprise anyone who has not asked for it. Unmapped keys go to super.onKeyDown, so the default handling of other keys is unchanged. Held keys repeat. Only the event with getRepeatCount() == 0 turns, so one press gives one page instead of a burst of turns. Repeats of a mapped key are still consumed so they do not fall through to other handling.

onKeyUp consumes the up event of any mapped key for the same reason. Otherwise a volume key that turned a page on down could still reach the window's default volume handling on release. Unmapped keys are passed to super. When the option is off, the mapping returns 0 for volume keys, so both down and up go to super and the volume behaves as before.

Key events only reach a focused view. The constructor therefore makes the view focusable, including in touch mode. Because onTouchEvent is overridden and never calls super, a tap does not grab focus through the default View path. Touch behaviour is unaffected by this, and I do not force focus from touch handling. A full-screen reading view is probably the natural focus target once a hardware key is pressed, but that still has to be checked on a device with a keyboard. One side effect is that DPAD_LEFT and DPAD_RIGHT are consumed, so they no longer move focus away from the view. For a view whose whole job is showing pages, that is the intended trade.

The scroll mode is the case I am least sure of. ScrollPageAnim probably handles a tap without a drag differently from the flip-style animations; it may scroll by a screen or do nothing. The synthetic tap gives it exactly what a finger tap gives, so the outcome matches touch. A test should still record what a forward turn does in mode 4.

I also update the header comment so it mentions that turns can start without a finger, which keys are mapped, and that volume keys need to be enabled. The comment on isPrepare stays true: nothing here sets it back to false, and I only read it. The existing loader and activity calls keep working unchanged: getPageLoader, setPageMode, getNextPage, isPrepare and direct access to mPageAnim.

Tests should cover several cases. The forward and back methods return false before the view has a size or a loader, and while a finger is down (after an ACTION_DOWN without its UP). They return false when the TouchListener's onTouch refuses, and in that case the loader must not be asked to turn. With a prepared view in cover mode, forward must end up asking the listener's nextPage and back its prePage. The volume-down key must be ignored by the view with the option off and must turn with it on. A held key with a repeat count above zero must not turn again. A cancel must clear the touching state so a later programmatic turn is accepted.

@@ -4,14 +4,18 @@
  * animation, and onSizeChanged gives the view size to the loader. Drawing and scroll steps are
  * handed to the current animation. During a drag, the animation asks the anonymous listener
  * whether a neighbouring page exists; that listener asks the TouchListener first and the loader
- * second.
+ * second. Page turns can also start without a finger: turnToNextPage and turnToPrevPage hand the
+ * animation a synthetic tap in the outer third on that side, and page, arrow and space keys
+ * (volume keys only when enabled) are mapped onto them while the view has focus.
  */
 package com.pd.mainweiyue.page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +45,13 @@
      */
     private boolean canTouch, isMove;
     private float mStartX, mStartY;
+    /**
+     * True from a finger-down until its up or cancel; programmatic turns are refused meanwhile so
+     * a synthetic tap never lands in the middle of a real gesture.
+     */
+    private boolean isTouching;
+    /** Volume keys keep adjusting the volume unless this is switched on; off by default. */
+    private boolean mVolumeKeyTurn;
 
     private final PageAnimation.OnPageChangeListener mAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
@@ -64,6 +75,9 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a focused view; touch handling does not depend on focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -80,6 +94,15 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /** 音量键翻页: 打开后音量下键翻到下一页, 音量上键翻到上一页; 默认关闭 */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        mVolumeKeyTurn = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return mVolumeKeyTurn;
     }
 
     public boolean isPrepare() {
@@ -149,6 +172,7 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                isTouching = true;
                 canTouch = mTouchListener.onTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,12 +182,18 @@
                 isMove = isMove || Math.abs(x - mStartX) > slop || Math.abs(y - mStartY) > slop;
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // 点击中间三分之一区域: 菜单
                 if (canTouch && !isMove && x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
                     mTouchListener.center();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up event; the animation still gets the cancel below
+                // when the gesture was allowed.
+                isTouching = false;
+                break;
         }
         if (canTouch) {
             mPageAnim.onTouchEvent(event);
@@ -173,6 +203,91 @@
         return true;
     }
 
+    /**
+     * 翻到下一页, 与点击右侧相同; 返回 false 表示没有交给动画 (未就绪, 手指按着, 或 TouchListener 拒绝)
+     */
+    public boolean turnToNextPage() {
+        return turnPage(true);
+    }
+
+    /** 翻到上一页, 与点击左侧相同 */
+    public boolean turnToPrevPage() {
+        return turnPage(false);
+    }
+
+    /**
+     * Feeds the animation a tap in the middle of the outer third on the requested side, the same
+     * input a finger tap there gives, so every page mode decides on its own how to turn. Whether a
+     * neighbouring page exists is still answered through mAnimListener; true only means the tap
+     * was handed over.
+     */
+    private boolean turnPage(boolean next) {
+        int w = getWidth(), h = getHeight();
+        if (mPageAnim == null || mTouchListener == null || !isPrepare || isTouching
+                || w <= 0 || h <= 0) {
+            return false;
+        }
+        // Same gate as a finger-down, so whatever blocks taps blocks key turns as well.
+        if (!mTouchListener.onTouch()) {
+            return false;
+        }
+        float x = next ? w * 5 / 6f : w / 6f;
+        float y = h / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            mPageAnim.onTouchEvent(down);
+            mPageAnim.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the first press turns so one press is one page.
+        if (event.getRepeatCount() == 0) {
+            turnPage(direction > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a mapped key is taken as well, so it does not fall through to the
+        // window's default handling (for volume keys: the volume).
+        if (keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 下一页, -1 上一页, 0 不是翻页键 */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyTurn ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     public interface TouchListener {
         boolean onTouch();
 
